Tapping anywhere on the story intro skips it at once and drops the player into the game. A stray touch, or a tap meant to hurry the text along, throws away the whole story with no way back. The intro should offer a middle step. The first tap should make the story play noticeably faster, and a second tap should skip to the game as it does today. The back key should still skip straight away, and the intro should still move on by itself when the story ends.

Today onButtonClick has a single case for the story view, and it calls onActivityChange. That sets HG.paused, starts J2MEActivity, finishes the activity and stops the music. So any touch on the view ends the intro on the spot. The header comment describes this too: a tap, a back press or textOver all lead to the same switch. There is no gentler option between watching at normal speed and leaving the story entirely, and a tap is easy to make by accident on a full-screen view.

The speed of the story is set by the TimerTask built in onResume. Every 40 ms, while the view is visible and textOver is false, it calls animController.nextStep() exactly once. That gives me a natural place to add fast-forwarding without touching StoryCityView or AnimationController. The task can simply run several steps per tick instead of one. The other lever would be to reschedule the Timer with a shorter period. But the timer is created here and probably cancelled in the base class's onPause through the inherited field, so swapping it out in the middle of the story would mean cancelling and recreating it from a click handler. That is more moving parts than a step count.

I will add a constant FAST_FORWARD_STEPS of 4 and a field stepsPerTick that starts at 1. The click on the story view first checks stepsPerTick. If it is still 1, the click sets it to FAST_FORWARD_STEPS and does nothing else. Otherwise it calls onActivityChange as before. The field is written on the UI thread, where the click arrives, and read on the Timer thread, so it has to be volatile. An int write is atomic, and the only requirement is that the timer thread sees the change, which volatile gives.

In the tick, the single nextStep call becomes a loop. The loop runs up to stepsPerTick times and stops early as soon as scView.textOver becomes true. The view probably sets textOver while it is being stepped. Without the early stop, a fast tick could step past the end of the story. With it, the loop halts at the end, and the existing textOver check at the top of the next tick handles the switch. That check already clears the flag first, so it still guards against starting the game twice. I read stepsPerTick once into a local before the loop, so a tap that lands mid-tick does not change the bound partway through.

As an example, take a story that needs 500 steps. Today it plays in 500 ticks of 40 ms, about 20 seconds. After the first tap, every tick runs 4 steps, so the remaining steps go four times as fast. If the player taps right at the start, the whole story takes 125 ticks, about 5 seconds. Under the present code that same first tap would have ended the intro immediately. Under the new code only the second tap does. If the story has 2 steps left when a fast tick starts, the loop runs 2 of them, sees textOver and stops, rather than calling nextStep twice more past the end.

Back is left alone. onBack still calls onActivityChange directly, because pressing back is a deliberate act and its comment already says it skips the story. Automatic completion through textOver is also unchanged. The case -1 branch that logs an unknown button is untouched. stepsPerTick is not reset in onResume, so a story that was being fast-forwarded keeps going fast after a pause and resume in the same activity instance. If the activity is recreated, the field starts again at 1, which matches the animation most likely starting over too. I also have to fix the header comment, which would otherwise still claim that a tap moves straight on to the game.

One side effect is welcome. The timer thread can call onActivityChange when textOver appears, and a tap at that very moment used to call it too. Now a single tap only raises the step count, so that double start has one fewer path.

A test should pin down three things. One click on the story view must leave the activity running, not finishing, with no new activity started. A second click must start J2MEActivity and finish, just as a single click does now. A back press with no prior tap must still skip immediately. The existing test that follows into this activity from the difficulty screen is unaffected, since nothing about how the activity is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the story intro before the game, where a StoryCityView runs its animation on the shared
  * AnimationController with its own dialog music. A 40 ms timer steps the animation while the view
- * is visible. Once the view sets textOver, or the player taps it or presses back, the screen opens
+ * is visible. The first tap on the view fast-forwards the story by running several steps per tick.
+ * Once the view sets textOver, or the player taps it again or presses back, the screen opens
  * J2MEActivity and closes. It extends BasicMenuActivity directly, so it has none of the custom
  * menu background or back button.
  */
@@ -27,6 +28,17 @@
      * Shadows the inherited field but holds the same singleton.
      */
     AnimationController animController = AnimationController.getInstance();
+
+    /**
+     * Animation steps run per timer tick while fast-forwarding after the first tap.
+     */
+    private static final int FAST_FORWARD_STEPS = 4;
+
+    /**
+     * Steps run per 40 ms tick: 1 normally, FAST_FORWARD_STEPS once the player has tapped the
+     * story. Written on the UI thread and read by the timer thread.
+     */
+    private volatile int stepsPerTick = 1;
     
     /** Called when the activity is first created. */
     @Override
@@ -79,7 +91,16 @@
 	                    scView.textOver = false;
 	                    onActivityChange();
 	                }
-	                else animController.nextStep();
+	                else
+	                {
+	                    // While fast-forwarding several steps run per tick; stop early once the
+	                    // view reports the end so the check above handles it on the next tick.
+	                    int steps = stepsPerTick;
+	                    for(int s = 0; s < steps && !scView.textOver; s++)
+	                    {
+	                        animController.nextStep();
+	                    }
+	                }
 	            }
 	        }
 	    };
@@ -117,7 +138,13 @@
         switch(v.getId())
         {
             case R.id.story_city_view : 
-                onActivityChange();
+                if(stepsPerTick == 1)
+                {
+                    // The first tap only speeds the story up, so a stray touch does not throw
+                    // the player out of it; a second tap skips to the game.
+                    stepsPerTick = FAST_FORWARD_STEPS;
+                }
+                else onActivityChange();
                 break;
             case -1 : 
                 Log.i("Cyberlords", "btn_UNKNOWN");
